The transition page test makes one scene pick and one transition pick, then stops. It never goes on to a second scene, never changes its mind about a transition, and counts the confirm callback only after the confirm click. A page that handles its first pick well and mixes up later ones would still pass. Cover using the same transition for a second scene and replacing a transition already picked, including which icons show as selected. Check too that picking alone confirms nothing. All present checks must stay, against the same three alpha scenes.

The present test is a single walk through the page. It taps the mark of the scene at position 1, taps the transition at position 2 of the row, and checks that scene 1 is on blackType while scenes 0 and 2 stay on alphaType. Then it looks at four icons, clicks the confirm child and expects a count of one. Everything it proves is about the first pick after the page opens.

That leaves out the part where a page like this most easily goes wrong. It has to remember which scene is current and which transition is selected, and with one pick of each that memory is never updated from a value the user chose earlier. If the page kept writing to the first scene picked, or left a stale selected icon behind, the present checks would hold just the same.

There is also a small gap around confirming. The counter is read only after performClick on child 0, and the expected value is 1. That does catch a pick that confirms in addition to the click, since the total would be too high. It does not catch a page that confirms on a pick and then ignores the click, because the total is 1 there too. Reading the counter as 0 just before the click closes that.

The first new case uses the same transition for two scenes in turn. I pick scene 1 and black, then scene 0, and before touching the row again I expect scene 0 to be on alphaType still, because choosing a scene is not choosing a transition. Then I pick black again. Scenes 0 and 1 should both be on blackType and scene 2 on alphaType. With a page that stays stuck on scene 1, scene 0 would remain on alphaType at the end and the case fails, whereas the present test has no step that could notice.

I choose black for both scenes on purpose. It makes the icon check sharper: the two marks stand for the same transition, so the only reason for them to differ is which scene is current. Scene 0's mark should be list_transition_black_selected and scene 1's should not be. I state the second half as a not-equal, since the plain black drawable has no name in this test and the point is only that the selection has moved on.

I also choose scenes 0 and 1 rather than 2 for touching and icon lookups. The present test already finds the items at those two positions in a page of 720 by 1280. Whether the third scene's item is laid out in that width depends on the item's size, which I would have to check, and a lookup for an item without a holder would fail for a reason unrelated to transitions. Scene 2 still takes part through its data, which needs no layout.

The second new case changes a pick. With scene 1 current I pick position 2 of the row and then position 1. Position 1 shows list_transition_cross_none in the present test while scene 1 is on black, and so does the mark of scene 0, which is on alphaType, so position 1 is most probably alpha. Scene 1 therefore goes from alphaType to blackType and back to alphaType. A page that accepts only the first transition for a scene would leave blackType there.

For the icons in that case I want three things: position 2 no longer shows the selected black icon, position 1 no longer shows the plain cross icon, and scene 1's mark shows the same icon as position 1. The last follows the pattern the present test has for black, where the picked mark and the picked row entry both give list_transition_black_selected. Comparing the two icons with each other avoids guessing the name of a selected cross drawable, and together with the second check it rules out a mark stuck on black as well as one that falls back to plain.

One further behaviour is tempting: after moving from scene 1 to scene 0, the row should probably highlight scene 0's own transition before anything is picked for it. The present checks look at the row only after a transition is picked, so they do not settle what the page intends at that moment. I leave that out rather than fix an expectation on a guess; it should be confirmed against the page first.

Three walks need the same starting point, and copying the scene list, the images, the callback and the layout into each would bury the steps that matter. The setup can run before every test instead, with the data, the page, its two lists and the confirm count held as fields. JUnit creates a fresh instance of the class for each test method, so the count starts at zero and the scenes start on alphaType every time, and no case depends on the order of the others. The one-element array that the lambda needed for counting can then be a plain int field.

Each pick is a tap followed by idling the main looper, and forgetting the second half would make a lookup run against a list that has not updated. With up to four picks in a case I prefer two small helpers, one for a scene and one for a transition, that always do both. They send the same touches to the same children as today: the second child of a scene's item, and the row item itself. Calling performClick instead would be shorter, but it would skip the touch path the present test goes through.

The two lists are fetched once, after the first layout, which assumes the page keeps the same RecyclerView objects while it is used; the present test fetches them anew for each tap. That is probably safe, since a page would normally update its adapters rather than swap the views. The existing checks on the three transition ids and the four icons keep their wording, so the original case proves all it did before, plus the zero count ahead of the click. The opening comment describes only one pick of each kind, so it has to speak of all the cases.

@@ -1,14 +1,16 @@
 /*
  * Builds a TransitionPage by hand in a plain activity with three scenes that all start on the
- * alpha transition, then picks a scene and a transition by touch. It checks that only that scene's
- * transition changed, that the selected icons follow the picks, and that confirming calls the
- * callback once. The page's children are reached by index: 0 is the confirm view, 2 the transition
+ * alpha transition, then picks scenes and transitions by touch. The tests check that only the
+ * picked scene's transition changes, also for a second scene or a second transition, that the
+ * selected icons follow the picks, and that confirming, not picking, calls the callback once.
+ * The page's children are reached by index: 0 is the confirm view, 2 the transition
  * row, 3 the scene list. Each tap is followed by idling the main looper, so the lists update
  * before the next step.
  */
 package com.elnenor.musictemplate.previewEdit.view.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,15 @@
 /** The transition page: a scene picked, a transition picked for it, and the page confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionPageTest {
-    @Test
-    public void aPickedTransitionGoesToThePickedSceneOnly() {
+    private MusicRhythmData data;
+    private TransitionPage page;
+    private RecyclerView scenes, transitions;
+    private int confirmed;
+
+    @Before
+    public void showThreeAlphaScenes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MusicRhythmData data = new MusicRhythmData();
+        data = new MusicRhythmData();
         data.templateData = new MusicTemplateBean();
         data.templateData.sceneList = new ArrayList<>();
         data.images = new ArrayList<>();
@@ -53,11 +61,10 @@
             // One image per scene, so the data holds as many images as scenes.
             data.images.add(new Image("/sdcard/p" + i + ".jpg", new GLFrame()));
         }
-        TransitionPage page = new TransitionPage(activity);
-        final int[] confirmed = {0};
+        page = new TransitionPage(activity);
         // Counts calls of the confirm callback; clicking the page's first child must call it
         // exactly once.
-        page.setTransitionPageCallBack(() -> confirmed[0]++);
+        page.setTransitionPageCallBack(() -> confirmed++);
         HashMap<String, Object> params = new HashMap<>();
         params.put("musicTemplate", data);
         page.setMusicData(params);
@@ -65,26 +72,73 @@
         // their holders.
         activity.setContentView(page, new ViewGroup.LayoutParams(720, 1280));
         shadowOf(Looper.getMainLooper()).idle();
+        scenes = (RecyclerView) page.getChildAt(3);
+        transitions = (RecyclerView) page.getChildAt(2);
+    }
 
+    @Test
+    public void aPickedTransitionGoesToThePickedSceneOnly() {
         // The second scene (its transition mark after it), then the "black" transition (the third of the row).
-        tap(((ViewGroup) item((RecyclerView) page.getChildAt(3), 1)).getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(item((RecyclerView) page.getChildAt(2), 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickScene(1);
+        pickTransition(2);
 
         // Black lands on scene 1 only; scenes 0 and 2 keep alpha.
         assertEquals(TransitionFilterUtils.blackType, data.templateData.sceneList.get(1).transitionId);
         assertEquals(TransitionFilterUtils.alphaType, data.templateData.sceneList.get(0).transitionId);
         assertEquals(TransitionFilterUtils.alphaType, data.templateData.sceneList.get(2).transitionId);
         // The picked scene's mark and the picked transition show the selected icon; the others the plain one.
-        RecyclerView scenes = (RecyclerView) page.getChildAt(3), transitions = (RecyclerView) page.getChildAt(2);
         assertEquals(R.drawable.list_transition_black_selected, icon(((ViewGroup) item(scenes, 1)).getChildAt(1)));
         assertEquals(R.drawable.list_transition_cross_none, icon(((ViewGroup) item(scenes, 0)).getChildAt(1)));
         assertEquals(R.drawable.list_transition_black_selected, icon(((ViewGroup) item(transitions, 2)).getChildAt(0)));
         assertEquals(R.drawable.list_transition_cross_none, icon(((ViewGroup) item(transitions, 1)).getChildAt(0)));
 
+        assertEquals(0, confirmed);
         page.getChildAt(0).performClick();
-        assertEquals(1, confirmed[0]);
+        assertEquals(1, confirmed);
+    }
+
+    @Test
+    public void theSameTransitionCanGoToASecondScene() {
+        pickScene(1);
+        pickTransition(2);
+        pickScene(0);
+        // Picking a scene alone changes no transition.
+        assertEquals(TransitionFilterUtils.alphaType, data.templateData.sceneList.get(0).transitionId);
+        pickTransition(2);
+
+        assertEquals(TransitionFilterUtils.blackType, data.templateData.sceneList.get(0).transitionId);
+        assertEquals(TransitionFilterUtils.blackType, data.templateData.sceneList.get(1).transitionId);
+        assertEquals(TransitionFilterUtils.alphaType, data.templateData.sceneList.get(2).transitionId);
+        // Both scenes are on black, but only the one picked last shows the selected icon.
+        assertEquals(R.drawable.list_transition_black_selected, icon(((ViewGroup) item(scenes, 0)).getChildAt(1)));
+        assertNotEquals(R.drawable.list_transition_black_selected, icon(((ViewGroup) item(scenes, 1)).getChildAt(1)));
+    }
+
+    @Test
+    public void aLaterTransitionReplacesTheEarlierOne() {
+        pickScene(1);
+        pickTransition(2);
+        // The second of the row is alpha, which the scene started on.
+        pickTransition(1);
+
+        assertEquals(TransitionFilterUtils.alphaType, data.templateData.sceneList.get(1).transitionId);
+        // The selection leaves black for alpha, and the scene's mark shows the same icon as the row.
+        int alphaIcon = icon(((ViewGroup) item(transitions, 1)).getChildAt(0));
+        assertNotEquals(R.drawable.list_transition_black_selected, icon(((ViewGroup) item(transitions, 2)).getChildAt(0)));
+        assertNotEquals(R.drawable.list_transition_cross_none, alphaIcon);
+        assertEquals(alphaIcon, icon(((ViewGroup) item(scenes, 1)).getChildAt(1)));
+    }
+
+    /** Taps the transition mark of the scene, the second child of its item, and idles. */
+    private void pickScene(int position) {
+        tap(((ViewGroup) item(scenes, position)).getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the transition at the position in the row, and idles. */
+    private void pickTransition(int position) {
+        tap(item(transitions, position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
